On the service details screen, the overlaid top bar stays fully transparent while the header scrolls, then jumps to solid blue in a single step. The jump looks abrupt, and until it happens the bar has no backing at all over the content moving beneath it. The bar should turn blue gradually in step with the scroll, and return to transparent the same way when the user scrolls back.

The offset listener in initListener knows only two states. It compares Math.abs(verticalOffset) with linearLayout1.height and sets topLinearLayout to R.color.blue when the offset is strictly greater, and to android.R.color.transparent otherwise. Every position up to and including that height therefore looks the same, and one further pixel turns the whole bar blue. The listener already receives the exact scroll distance on each callback, so the information for a gradual transition is there and is simply reduced to a yes or no.

I keep linearLayout1.height as the reference distance, because it already decides where the bar becomes blue, and I turn the scroll distance into a fraction of it. That fraction scales the alpha of blue, while its red, green and blue channels stay fixed. Interpolating between the two existing color resources with an ARGB evaluator is the obvious alternative, but the platform's transparent is transparent black, so the intermediate colors would be darkened. Setting alpha on topLinearLayout itself would be shorter, but it would also fade the bar's children, probably including ivBack, which has to stay usable at the top of the page. Changing only the background color avoids both problems.

Take a linearLayout1 that is 300px tall and assume that blue is an opaque color. At an offset of -150 the present code gives a transparent bar, while the new code computes a fraction of 0.5 and an alpha of 127. At -320 both give solid blue. At exactly -300 the result differs: the strict comparison still yields transparent today, whereas the fade has to be complete there, so the bar is solid blue at that point. At offset 0 the alpha is 0, which looks the same as the current transparent background.

The height needs care, because it is 0 until linearLayout1 has been laid out, and a plain division would then fail to give a usable fraction. I treat a scroll distance of 0 as fraction 0 first, and then any distance that reaches the height as fraction 1. Division only happens when the distance lies strictly between 0 and the height, so the divisor is always positive. With a height of 0 the outcome matches today's: transparent at rest and blue for any other offset. Scaling blue's own alpha, and not assuming 255, means the final color equals the resource even if it is defined as translucent. If the header can scroll less far than linearLayout1 is tall, the bar would stop at a partial tint, where today it never turns blue at all; that depends on the layout and still has to be checked on a device.

The file's header comment and the comment above onOffsetChanged both describe a switch between two states, so they need to describe the fade. A test should pin down the background color at offset 0, at half the height, at exactly the height and beyond it, and also the case where the height is 0. It should feed the offsets in both directions, since the color depends only on the current offset and must not depend on earlier ones.

@@ -3,11 +3,12 @@
  * it passes data.details to showInfo. showInfo fills the price, sales and time-limit texts, loads
  * the HTML introduction into the WebView and builds the banner from a comma-separated image list.
  * initBanner runs from initView and creates mBannerList, which setBannerList later refills. The
- * app bar offset listener switches the overlaid top bar between transparent and blue as the header
+ * app bar offset listener fades the overlaid top bar from transparent to blue as the header
  * scrolls away, and the buy button forwards the stored serviceId to the payment screen.
  */
 package com.wt.richcatcloud.ui.home.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -71,16 +72,26 @@
     }
     override fun initListener() {
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Once the header has scrolled further than linearLayout1 is tall, the top bar turns
-            // solid blue. With a 300px linearLayout1, an offset of -320 gives blue and -200 keeps
-            // it transparent.
+            // The top bar fades in with the scroll distance and is solid blue once the header has
+            // scrolled as far as linearLayout1 is tall. With a 300px linearLayout1, an offset of
+            // -150 gives half-transparent blue, and -300 or beyond gives solid blue.
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 // the offset is zero or negative while the bar collapses
-                if (Math.abs(verticalOffset) > linearLayout1.height) {
-                    topLinearLayout.setBackgroundColor(resources.getColor(R.color.blue))
-                } else {
-                    topLinearLayout.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                }
+                val scrolled = Math.abs(verticalOffset)
+                val fadeDistance = linearLayout1.height
+                // fadeDistance is 0 before the first layout; the first two cases cover that, so
+                // the division never sees a zero.
+                val fraction = when {
+                    scrolled == 0 -> 0f
+                    scrolled >= fadeDistance -> 1f
+                    else -> scrolled.toFloat() / fadeDistance
+                }
+                // Only the alpha changes, so the bar keeps its blue tone during the whole fade.
+                val blue = resources.getColor(R.color.blue)
+                val alpha = (Color.alpha(blue) * fraction).toInt()
+                topLinearLayout.setBackgroundColor(
+                    Color.argb(alpha, Color.red(blue), Color.green(blue), Color.blue(blue))
+                )
             }
         })
         ivBack.setOnClickListener { finish() }
